A wrapped cursor that watches several notification URIs loses all but the first. Setting a list of URIs through CursorWrapper registers just one on the wrapped cursor, and asking for the list reports at most one. Changes behind the other URIs then go unnoticed. The wrapper should behave exactly like the cursor it wraps for setNotificationUris and getNotificationUris, and the single-URI calls should stay as they are.

The wrapper forwards getNotificationUri and setNotificationUri to the delegate, but it has nothing for their plural counterparts. Since API level 29 the platform's Cursor interface also has getNotificationUris and setNotificationUris, and both are default methods. That is why the gap is silent: the class compiles without them, and a call on the wrapper runs the interface's default body instead of the wrapped cursor's own implementation. Those defaults are written for cursors that know only one URI, so they fall back to the singular methods.

Take a wrapped platform cursor and call setNotificationUris on the wrapper with a list of two URIs, A and B. Today the default takes the first element and calls setNotificationUri with A, which the wrapper forwards, so the delegate never hears of B. With the plural call forwarded, the delegate receives both A and B. Reading fails in the same way: if the delegate already holds A and B, the default getNotificationUris asks for the single URI and wraps it, giving a list with only A. Once forwarded, it gives whatever list the delegate holds, here A and B.

I forward both methods directly, in the same one-line form as their singular neighbours. Looping over the list and calling setNotificationUri for each element looks tempting because it needs nothing new from the delegate, but on a platform cursor each call replaces the previous URI, so only the last would survive. Building the list inside the wrapper is no better, since the singular getter cannot reveal more than one URI. Keeping a copy of the list in the wrapper would create state that drifts as soon as someone uses the wrapped cursor directly. Only the delegate has the right answer.

A delegate that does not implement the plural methods itself still falls back to the interface defaults, now run on the delegate, so it ends up with the first URI as it does today. A null result, meaning no URI is set, passes straight through, and how an empty list is treated becomes the delegate's decision. The project has to compile against API level 29 or later for the overrides to resolve, which still has to be checked. On older devices the interface has no such methods, so code working through Cursor cannot reach them there; code calling them on the wrapper type would need its own version check. The signatures use List, so that import comes along.

The article and barcode reading code wraps a cursor just before handing it to a reader, and the article reader only checks whether the cursor is closed, looks up columns, moves and reads values, so its results are unaffected. A test should wrap a cursor, set two URIs through the wrapper, and expect both, in order, from the wrapped cursor and from the wrapper. A second case should set the two URIs on the wrapped cursor first and read them through the wrapper, and a third should confirm that null comes back when none is set.

@@ -17,6 +17,8 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 public final class CursorWrapper implements Cursor {
 
@@ -134,6 +136,15 @@
   }
 
   @Override
+  public List<Uri> getNotificationUris() {
+    // Cursor has a default body for this method that reports at most the single URI from
+    // getNotificationUri. Without this override, a wrapped cursor that watches several URIs would
+    // appear to watch only the first. Gives null when the wrapped cursor reports no URIs.
+    // Available from API level 29, like the method it overrides.
+    return delegate.getNotificationUris();
+  }
+
+  @Override
   public int getPosition() {
     return delegate.getPosition();
   }
@@ -253,6 +264,16 @@
   }
 
   @Override
+  public void setNotificationUris(ContentResolver contentResolver, List<Uri> uris) {
+    // The default body in Cursor passes only the first URI to setNotificationUri and drops the
+    // rest. The whole list has to reach the wrapped cursor, because that is where the content
+    // observers are registered. Calling setNotificationUri once per URI would not do, since each
+    // call replaces the URI set before it.
+    // Available from API level 29, like the method it overrides.
+    delegate.setNotificationUris(contentResolver, uris);
+  }
+
+  @Override
   public void unregisterContentObserver(ContentObserver contentObserver) {
     delegate.unregisterContentObserver(contentObserver);
   }
